Every method on this bean writes the whole fifteen-value sequence, 13189 up to 153189, so a caller who needs only some of those lines has to take all of them and discard the rest. Please let a caller print just a contiguous part, chosen by first and last position, counted from 1 and both inclusive, in the same one-per-line form on standard output. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they do now.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen integers to standard output, one per line, returning nothing. The comment on method7 says the same from the other side, that any of method1 to method8 gives the same output as any other. So there are eight ways to ask for the full sequence and none to ask for a part of it. Because the values go straight to System.out, a caller cannot trim them afterwards without redirecting the stream.

The cause is that the methods take no arguments and the values sit in them as literals, as the end of method8 shows with value15 set to 153189 and printed. The header already gives the rule behind the numbers, though: position times 10000 plus 3189. That rule is all a partial print needs, so I can compute each value from its position and do not need another list of literals.

I add one public method, printRange, taking a first and a last position. Both are inclusive and counted from 1, because the header speaks of a value's position in exactly that sense: position 1 gives 13189 and position 15 gives 153189. Three private constants hold the step, the offset and the last position, so the bounds check and its message draw on the same number. A loop from first to last prints each computed value with the same println call on System.out, which keeps the line format identical.

The other route would be to give the numbered methods parameters, or to rewrite them on top of the new one. Parameters would break anyone calling them as they stand, and a rewrite would touch eight methods whose output has to stay the same, for no gain to the caller who wants a slice. I leave their bodies alone. The price is that the rule now lives in the constants as well as in the literals, and a test can hold the two together.

Take positions 9 to 11. Today the nearest a caller gets is a full run of fifteen lines, of which three are wanted. With the new method, printRange(9, 11) prints 93189, 103189 and 113189 and stops. That example also crosses the point where the numbers grow from five digits to six, which makes it a useful one to check. Equal positions are valid and print a single line, so printRange(15, 15) prints only 153189.

Bad arguments need a clear answer. A first position below 1 or a last position above 15 would make the formula yield numbers that are not in the sequence: position 0 would give 3189 and position 16 would give 163189. Both are refused, and printRange(0, 3) fails with the message "Positions must lie between 1 and 15: 0 to 3". A reversed pair such as 5 and 4 would otherwise fall through the loop and silently print nothing, so it gets its own message, "First position 5 is after last position 4". Both checks run before the loop, so a refused call prints no line at all. Once they pass, the position is at most 15, so the arithmetic cannot overflow an int.

Some comments stop being true and have to move along. The header says the class has eight public methods and no fields, and that a call's only effect is fifteen printed lines; it now has to speak of eight numbered methods, no instance fields, and printRange with its possible exception. The comment on method7 compares it with "the other methods", which is too wide once one of them prints a part, so it narrows to the numbered ones. The constants are static and final, so the methods still share no changeable state.

A test should capture System.out and pin down that printRange(1, 15) matches the output of method1 exactly, since that guards the constants against drifting from the literals. Beyond that I want the 9 to 11 slice, a single position at each end, and the refused pairs 0 to 3, 1 to 16 and 5 to 4, each asserting both the exception and an empty capture.

@@ -1,10 +1,11 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fifteen fixed integers to
- * standard output, one per line, and return nothing. Each value equals its position times 10000
- * plus 3189, so the sequence runs 13189, 23189 and so on up to 153189. The class has no fields, so
- * its methods share no state, need no call order and print the same lines on every call. Nothing
- * here reads input, returns a result or calls another method of the class; a call's only effect is
- * the fifteen printed lines.
+ * Registers a Spring bean whose eight numbered methods each write the same fifteen fixed integers
+ * to standard output, one per line, and return nothing. Each value equals its position times 10000
+ * plus 3189, so the sequence runs 13189, 23189 and so on up to 153189. printRange writes only the
+ * part of that sequence between two positions. The class has no instance fields, so its methods
+ * share no state, need no call order and print the same lines whenever called with the same
+ * arguments. Nothing here reads input, returns a result or calls another method of the class; a
+ * call's only effect is the printed lines, or an exception when printRange rejects its arguments.
  */
 package org.springframework.samples.petclinic.package71.package34;
 
@@ -18,6 +19,13 @@
 @Component
 class DrillClass3189 {
 
+    // The value at a position, counted from 1, is position * STEP + OFFSET.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 3189;
+
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints 13189 through 153189 in ascending order, fifteen lines in all; every literal fits
      * easily in an int, the largest being 153189, far below Integer.MAX_VALUE.
@@ -247,8 +255,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods, so any of method1 to method8 produces
-     * the same output as any other.
+     * Prints the same fifteen lines as the other numbered methods, so any of method1 to method8
+     * produces the same output as any other.
      */
     public void method7() {
         int value1 = 13189;
@@ -319,4 +327,24 @@
         int value15 = 153189;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both inclusive and counted from
+     * 1, so printRange(9, 11) prints 93189, 103189 and 113189. Invalid positions are rejected
+     * before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        // A reversed pair would otherwise skip the loop and silently print nothing.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
